The media server list shows every server the same way, so after tapping one there is no sign of which server is active. The list also cannot be brought up to date. The adapter reads the servers from the shared device list only once, when it is built, and has no way to pick up servers that appear or disappear later. The list should mark the chosen server and keep that mark while the list changes. It should offer a way to reload the servers. A chosen server that has gone away should no longer count as chosen.

The adapter fetches `DeviceList.GetDevice().GetDevceList(DeviceType.DMS)` once in its constructor and stores the result in `mDMSList`. Every row is bound from that reference. Nothing ever reassigns `mDMSList` after that, so the adapter has no entry point for getting a fresh view of the servers. If `GetDevceList` returns a copy, the list stays frozen at whatever was discovered before the adapter was built. If it returns the live shared list, the data does change underneath the adapter, but nothing in the adapter calls `notifyDataSetChanged`. Either way the screen can fall behind discovery. I can't tell from here which of the two it is, so the fix has to work in both cases. A method that re-reads the list and then notifies does that.

The second gap is in `onClick`. It passes `holder.sDevice` to the `DMSItemClickListener` and forgets it. The row looks the same before and after the tap, so a user returning to the list cannot tell which server they are browsing. Each row is only a `TextView` (`DMRName`) inside the shared `dmrlistitem` layout. I don't want to change that layout because the renderer list uses it too. Making the chosen row's text bold through `setTypeface` is the least invasive visible mark and needs only `android.graphics.Typeface`.

How to remember the choice matters more than how to draw it. The code suggests two keys: the position passed to `getView`, or the `Device` object in the holder. A position is wrong as soon as the list is reloaded, because a server that appears earlier in the list shifts every index after it. A device reference is fragile as well, since cling probably builds a new device object when a server re-announces itself. The stable key is the device's UDN from `getIdentity().getUdn()`. It comes from cling, which the file already uses, and `UDN` has a proper `equals`. So the adapter keeps a single `mSelectedUDN` field, and a small `isSelected` helper compares a device's UDN against it. `getView` uses the helper to choose `Typeface.BOLD` or `Typeface.NORMAL`.

Recycling needs care. The existing comment in `getView` already explains why `holder.sDevice` is overwritten on every bind. The typeface has the same problem: a recycled row that used to show the chosen server would stay bold. So I set the typeface explicitly in both directions on every bind, never only in the bold case. The holder comment stays true as written.

In `onClick` I record the tapped server's UDN and call `notifyDataSetChanged` before calling the listener, so the old row loses its bold and the new one gains it. The listener still receives exactly the same `Device` object it does today, and the comment saying it gets the object rather than a position still holds. Existing callers that only implement `DMSItemClickListener` notice nothing except the bold row.

For reloading, `refresh()` re-reads `GetDevceList(DeviceType.DMS)`, drops the remembered UDN if no device in the new list matches it, and notifies. Clearing a vanished selection is the behaviour the task asks for. Otherwise a server that left and later came back would reappear already marked, as if the user had chosen it again. I also add `setSelectedDevice` so a screen can restore a choice it kept elsewhere, for example after recreation. Passing null clears the mark. `getSelectedDevice` looks the UDN up in the current list and returns the matching device, or null, so callers never receive a stale object. Both lookups go through a private `findSelectedDevice` that iterates `mDMSList` once. The public names `getCount`, `getItem`, `getItemId`, `getView`, `onClick` and the listener interface stay untouched.

Edge cases: with an empty list, `refresh` clears any selection and `getCount` is 0. With no selection, `isSelected` returns false for every row because it checks `mSelectedUDN != null` first, so all rows are normal weight, exactly as today. A device whose identity has no UDN would make `equals` compare against null, which returns false, so it is simply never marked. The list remains a raw `ArrayList<Device>`, and iterating it as `Device<?,?,?>` compiles without an unchecked cast.

A worked example: the list holds A (uuid:1) and B (uuid:2). Today, tapping B calls the listener with B, and both rows still show plain friendly names. With the change, the tap sets `mSelectedUDN` to uuid:2, B's row redraws in bold, A's stays normal, and the listener still gets B. Suppose discovery then drops B and the screen calls `refresh()`. The new list is just A, `findSelectedDevice` finds nothing, `mSelectedUDN` becomes null, A is drawn normal, and `getSelectedDevice()` returns null. Today there is no call that would even show A alone.

A test should check several things. Tapping a row marks exactly that row bold. A recycled view that previously showed the marked server goes back to normal weight when rebound to another server. `refresh` keeps the mark when the chosen server's UDN is still present, even if it now has a different position or a different object. `refresh` clears the mark when the UDN is gone. `setSelectedDevice(null)` unmarks everything. The listener receives the same device object as before. The header comment gets updated to mention the mark and the reload, since it currently describes only listing and click forwarding.

@@ -3,11 +3,13 @@
  * tapped server to a DMSItemClickListener. It works like the renderer adapter but is fixed to
  * DeviceType.DMS and uses the same row layout and text view. getView binds the device into a
  * holder stored as the row's tag and makes the adapter the row's click handler. onClick reads that
- * holder to find the device.
+ * holder to find the device. The chosen server is remembered by its UDN and drawn in bold, and
+ * refresh reloads the servers, forgetting the chosen one when it has left the list.
  */
 package com.torsazo.dlna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
 
 public class DMSAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private ArrayList<Device> mDMSList;
+	private UDN mSelectedUDN;
 	private Context mContext;
     private LayoutInflater mInflater; 
     private DMSItemClickListener mDMSItemClickListener;
@@ -52,6 +56,43 @@
     public long getItemId(int position) { 
         return position; 
     } 
+
+    /**
+     * Re-reads the media servers from the shared DeviceList and redraws the rows. The chosen
+     * server is forgotten when it is no longer in the list.
+     */
+    public void refresh() {
+        mDMSList = DeviceList.GetDevice().GetDevceList(DeviceType.DMS);
+        if (mSelectedUDN != null && findSelectedDevice() == null) {
+            mSelectedUDN = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDevice(Device<?,?,?> device) {
+        mSelectedUDN = (device == null) ? null : device.getIdentity().getUdn();
+        notifyDataSetChanged();
+    }
+
+    public Device<?,?,?> getSelectedDevice() {
+        return findSelectedDevice();
+    }
+
+    private Device<?,?,?> findSelectedDevice() {
+        if (mSelectedUDN == null) {
+            return null;
+        }
+        for (Device<?,?,?> device : mDMSList) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Device<?,?,?> device) {
+        return mSelectedUDN != null && mSelectedUDN.equals(device.getIdentity().getUdn());
+    }
   
     public View getView(int position, View convertView, ViewGroup parent) { 
         RecentViewHolder holder; 
@@ -68,6 +109,8 @@
         // of its earlier position and a click would otherwise report the wrong server.
         holder.sDevice = mDMSList.get(position);
         holder.DMRName.setText(holder.sDevice.getDetails().getFriendlyName());
+        // Set in both directions, since a recycled row may still carry the bold of the chosen server.
+        holder.DMRName.setTypeface(null, isSelected(holder.sDevice) ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setOnClickListener(this);
         return convertView; 
     }
@@ -75,6 +118,9 @@
 	@Override
 	public void onClick(View v) {
 		RecentViewHolder holder = (RecentViewHolder) v.getTag();
+		// Remembers the tapped server so its row stays marked until another one is chosen.
+		mSelectedUDN = holder.sDevice.getIdentity().getUdn();
+		notifyDataSetChanged();
 		// The listener receives the device object itself, not its position in the list.
 		mDMSItemClickListener.onClick(holder.sDevice);
 	}
